After a reply, the parser hands callers only the raw cmd_2 byte through readResultCode. cmd_2 values are unique only within a cmd_1 group, so a caller cannot tell which group that byte belongs to. A game data load reply of 0x15 looks the same as a gift box "already received" reply of 0x15. A local framing failure such as a checksum error looks like an ordinary code. Callers should be able to ask the parser which command group the latest reply came from, and whether it matched a specific group and code pair. Today they can only peek at shared statics.

Today readBodyParsing copies the static rev_cmd_2 into receiveCode and the body into receiveData. It then switches on rev_cmd_1 to decide SUCCESS or FAILED. The instance keeps nothing of rev_cmd_1 itself. So after the call, readResultCode is the only per-parser record of what came back, and it is just the cmd_2 byte. The class's own comment on the cmd_2 constants says a reply code must be read together with its cmd_1. Nothing on the parser lets a caller do that.

The collisions are real in the constant table. SC_GAMEDATA_LOAD_F_NULL and SC_GIFTBOX_RCVONE_F_ALREADYRCV are both 0x15. SC_GAMEDATA_LOAD_S and SC_GIFTBOX_RCVONE_S are both 0x14. Every group's first success code is 0x0A. The framing codes that SocketNetwork stores with rev_cmd_1 set to 0 run from 0x01 to 0x09. As bare bytes they cannot be told apart from ordinary codes of other groups. The gift box, option and information screens switch on readResultCode-style values such as SC_GIFTBOX_RCVONE_F_ALREADYRCV and SC_GAMEDATA_LOAD_F_NULL. They work today only because each screen probably assumes which request it sent. The only way to confirm the group is to read the public static rev_cmd_1, and that is shared by every instance.

My plan is to keep a second per-instance byte, receiveGroup, next to receiveCode. It is assigned from rev_cmd_1 at the same moment receiveCode is assigned from rev_cmd_2. It starts as FAILED (99), the same way receiveCode does. That way "no reply yet" looks the same in both fields, and 99 is not a cmd_1 group the file defines. On top of it I expose three small public methods. readResultGroup returns the byte. isResult(group, code) compares both bytes at once. isCommResult tells whether the latest reply is in the CMD_COMM group. That group is where the class comment says framing failures land.

I considered pointing callers at the statics instead. Those are written by the socket layer for whichever reply arrived last, across all instances. Reading them outside readBodyParsing ties callers to the timing of the parser. Copying them into the instance at the same point receiveCode is copied keeps the two bytes consistent with each other and with receiveData. I also considered changing readResultCode to return a combined value. But readResultCode is an @Override of PacketDataParser and returns a byte. Callers compare it directly against constants like SC_USER_ID_F_BLACKUSER, so its meaning must stay exactly as it is. The new methods are additions only. They are not part of the interface, so other PacketDataParser implementations are untouched.

Nothing about the return value of readBodyParsing changes. The switch still decides SUCCESS and FAILED from the statics as before. receiveCode still gets the raw rev_cmd_2. The only new effect of the call is the extra assignment, receiveGroup = rev_cmd_1. I put that assignment directly after receiveCode = rev_cmd_2. Then both are set unconditionally, whether or not the pair is recognised by the switch. An unlisted cmd_1 such as 0x07 is still recorded faithfully, which is the point. The comment above that spot now mentions the group as well as the code.

Example one: a game data load reply arrives with rev_cmd_1 0x04 and rev_cmd_2 0x15. Today readBodyParsing returns FAILED and readResultCode gives 0x15. A caller holding only that byte could match it against SC_GIFTBOX_RCVONE_F_ALREADYRCV by mistake. With the new field, readResultCode still gives 0x15 and readResultGroup gives 0x04. isResult(CMD_GAMEDATA, SC_GAMEDATA_LOAD_F_NULL) is true and isResult(CMD_GIFTBOX, SC_GIFTBOX_RCVONE_F_ALREADYRCV) is false.

Example two: a checksum failure, which SocketNetwork records as rev_cmd_1 0 and rev_cmd_2 SC_COMM_F_CHECKSUM (0x02). Today readResultCode gives 0x02, the same byte as CS_GIFTBOX_RCVONE or CS_GAMEDATA_LOAD. Afterwards it still gives 0x02, but isCommResult is true and readResultGroup is 0. SC_COMM_ERR after a parse that throws probably arrives the same way, since the class comment says those codes are stored with rev_cmd_1 set to 0. I only rely on what the comment states.

Edge cases: before any reply, readResultGroup returns FAILED, and isCommResult is false because 99 is not CMD_COMM. isResult is false for any real group, since no group constant equals 99. Bytes are compared as bytes, so there is no sign-extension trap when a caller passes the byte constants. A caller passing an int literal needs a cast, as with any byte parameter. Because the statics are still shared, the new field reflects the same reply as receiveCode and receiveData. It introduces no new ordering constraint beyond the existing one that the statics are set before readBodyParsing runs.

Comments need mending where they would otherwise go stale. The file header says readBodyParsing keeps the body and cmd_2 for readBodyData and readResultCode. It should now also mention cmd_1 and readResultGroup. The note on the cmd_2 constants should point at the new way to read a reply together with its group. The new field gets its own short comment in the style of the receiveCode one.

A test should drive readBodyParsing after setting the statics, and check each accessor. With the pair 0x04/0x15, readResultCode should be 0x15 and readResultGroup 0x04. isResult should be true only for the game data group and false for the gift box group with the same code. With 0/0x02, isCommResult should be true and the return value FAILED. With 0x01/0x0A, the return value should still be SUCCESS and isCommResult false. On a fresh instance, readResultGroup should be FAILED and both boolean helpers false.

@@ -3,8 +3,9 @@
  * sendDataParsing turns a NetStateIF state into a cmd_1/cmd_2 pair, and makeSendData builds header
  * plus body, encrypts it through Crypto and writes the CRC into the frame's last 8 bytes. On
  * receipt, SocketNetwork.parser decodes a frame, stores its command pair in the static
- * rev_cmd_1/rev_cmd_2 and then calls readBodyParsing. readBodyParsing keeps the body and cmd_2 for
- * readBodyData and readResultCode, so the statics must be set before it runs.
+ * rev_cmd_1/rev_cmd_2 and then calls readBodyParsing. readBodyParsing keeps the body, cmd_1 and
+ * cmd_2 for readBodyData, readResultGroup and readResultCode, so the statics must be set before it
+ * runs.
  */
 package kr.co.Zenderex.Slot_II.Net;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * cmd_2 values are unique only within a cmd_1 group; for example, 0x0A is both SC_USER_ID_S
-	 * and SC_ITEM_BUY_S. A reply code must therefore be read together with its cmd_1.
+	 * and SC_ITEM_BUY_S. A reply code must therefore be read together with its cmd_1:
+	 * readResultGroup gives the cmd_1 of the latest reply, and isResult checks both bytes at once.
 	 */
 	public static final byte CS_USER_ID            = 0x01;	
 	
@@ -118,6 +120,11 @@
 	 * Starts as FAILED (99); after each reply it holds that reply's cmd_2 byte.
 	 */
 	private byte receiveCode = FAILED;
+	/**
+	 * Starts as FAILED (99); after each reply it holds that reply's cmd_1 byte, so that
+	 * receiveCode can be told apart from the same cmd_2 value in another group.
+	 */
+	private byte receiveGroup = FAILED;
 	
 	public NetConnectGame()
 	{
@@ -242,9 +249,10 @@
 		
 		receiveData = bodyData;
 
-		// The result code is the raw cmd_2 whether or not the pair is recognised below, which lets
-		// callers tell failure kinds apart.
+		// The result code is the raw cmd_2 and the result group the raw cmd_1, whether or not the
+		// pair is recognised below, which lets callers tell failure kinds apart.
 		receiveCode = rev_cmd_2;
+		receiveGroup = rev_cmd_1;
 		
 		// Only the pairs listed give SUCCESS. CMD_COMM, each listed failure code and any unlisted
 		// cmd_1 or cmd_2 leave FAILED. Example: rev_cmd_1 0x01 with rev_cmd_2 0x0A gives SUCCESS,
@@ -342,5 +350,38 @@
 		return receiveCode;
 	}
 	
+	
+	/**
+	 * Returns the cmd_1 group of the latest reply, or FAILED (99) before any reply has arrived.
+	 * A framing failure found by SocketNetwork reports CMD_COMM here.
+	 */
+	public byte readResultGroup()
+	{
+		return receiveGroup;
+	}
+	
+	
+	/**
+	 * Tells whether the latest reply carried exactly the given cmd_1/cmd_2 pair. Because cmd_2
+	 * values repeat across groups, this is the safe way to test for a specific reply: for example
+	 * isResult(CMD_GIFTBOX, SC_GIFTBOX_RCVONE_F_ALREADYRCV) is false for a game data load reply
+	 * with the same code 0x15.
+	 */
+	public boolean isResult(byte _group, byte _code)
+	{
+		return receiveGroup == _group && receiveCode == _code;
+	}
+	
+	
+	/**
+	 * Tells whether the latest reply was in the CMD_COMM group, which covers the framing failures
+	 * that SocketNetwork stores with rev_cmd_1 set to 0. readResultCode then gives the SC_COMM_
+	 * code. False before any reply has arrived.
+	 */
+	public boolean isCommResult()
+	{
+		return receiveGroup == CMD_COMM;
+	}
+	
 
 }
